The download splitter assumes the server always reports a real, fairly large length. When no length comes back, getContentLength() gives -1 and the byte ranges come out nonsensical. When the thread count is larger than the file, most parts get empty or inverted ranges. In both cases the download neither completes cleanly nor reports a failure. A negative thread count also kills the thread without any failure message.

Each of these cases should end in either a correct split or the usual failure message with the caller's result code. The failure message matters because the update screens rely on it.

Today run() takes the HTTP length, divides it by threadCount and hands each ChunkDownloader an inclusive range from i * chunkSize to (i + 1) * chunkSize - 1. The last part also gets the remainder. The split only works when contentLength is positive and at least as large as threadCount. Nothing checks either condition.

The first broken case is a missing length. HttpURLConnection.getContentLength() returns -1 when the server sends no Content-Length header, which is common with chunked transfer. With threadCount 5, chunkSize is -1 / 5 = 0 and remainder is -1 % 5 = -1, because Java's remainder takes the dividend's sign. Parts 0 to 3 get start 0 and end -1. The last part gets start 0 and end -2. A length of 0 is no better: every part gets 0 to -1. None of these is a valid range. The poll loop then keeps reporting progress on a file that cannot be assembled.

The second case is a small file. A length of 3 with 5 threads gives chunkSize 0 and remainder 3. The first four parts again ask for 0 to -1, and only the last asks for 0 to 2. The correct split exists, but four of the five downloaders are handed garbage.

The third case is an ordering issue. The chunk array is created as the first statement of run(), before the try. A negative threadCount therefore throws NegativeArraySizeException outside the catch. The thread dies without posting anything to downloadFailHandler, and isDownloading, which the constructor already set to true, is never cleared by a failure handler. A zero threadCount is already reported through the catch, via the division, and the existing comment says so.

For the missing or empty length, I treat the response as a failure and post the same message the non-200 branch posts: a bare Message with arg1 set to resultCode. Then run() returns. AppInfo starts these threads with result codes 1 and 2, so keeping arg1 intact on this new failure path is what lets its handlers tell the two downloads apart. I considered falling back to a single unranged download instead. That would need knowledge of ChunkDownloader's range handling that this class does not have, and an update package with no declared size is not worth guessing at. The contentLength field is still assigned before the check, so anything that reads it sees -1 or 0 as it does today.

For small files, I clamp a local part count to Math.min(threadCount, contentLength) and use it for the division, the array size, the loop bound and the last-part test. I use a local rather than overwriting the threadCount field, so the constructor's value stays as the caller passed it. Because the array is now built from this count inside the try, after the length is known, chunks.length in the poll loop matches the number of started downloaders and no slot stays null. With length 3 and 5 threads, the new split is three parts, 0-0, 1-1 and 2-2. With length 10003 and 5 threads nothing changes: chunkSize 2000, remainder 3, last range 8000-10002.

The edge cases follow from the same min. A threadCount of 0 gives parts 0, and the division still throws inside the try, as the comment promises. A negative threadCount gives a negative parts value. The division does not throw, but creating the array does, now inside the try, so a failure message is posted. The comment beside the division has to say both. The class header comment also needs to mention that a missing or empty length is reported as a failure. A test should pin down the ranges for length 3 with 5 threads and for length 10003 with 5 threads. It should also check that a length of -1 or 0 produces exactly one failure message with the given arg1 and no progress messages, and that a threadCount of -1 produces a failure message rather than a silent death.

Nothing else changes. Normal downloads keep the same ranges, the same once-a-second progress messages and the same resultCode on every message. The non-200 and exception paths are untouched.

@@ -2,8 +2,10 @@
  * Downloads one file in parallel byte ranges. It reads the length from an HTTP request, splits the
  * bytes among ChunkDownloader threads that write into the same file, then polls them once a
  * second. Each poll posts a message to updater.progressHandler with the finished flag and the
- * caller's result code. A non-200 response or any exception posts to updater.downloadFailHandler
- * instead. The result code passes unchanged on every message, so the handlers can tell which
+ * caller's result code. A non-200 response, a response without a usable length (missing or zero)
+ * or any exception posts to updater.downloadFailHandler instead. A file shorter than the thread
+ * count is split into one-byte parts, one per byte, so no part gets an empty range. The result
+ * code passes unchanged on every message, so the handlers can tell which
  * download it was.
  */
 package com.elveza.android.fund.appupdate;
@@ -38,7 +40,6 @@
 
     @Override
     public void run() {
-        ChunkDownloader[] chunks = new ChunkDownloader[threadCount];
         ChunkDownloader.resumeAll();
         try {
             URL url = new URL(this.url);
@@ -48,11 +49,24 @@
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 updater.contentLength = conn.getContentLength();
+                if (updater.contentLength <= 0) {
+                    // getContentLength() gives -1 when the server sends no length (for example
+                    // with chunked transfer); there is nothing to split, so report it like a bad
+                    // response.
+                    Message msg = new Message();
+                    msg.arg1 = resultCode;
+                    updater.downloadFailHandler.sendMessage(msg);
+                    return;
+                }
+                // Never use more parts than there are bytes, otherwise the leading parts get empty
+                // ranges such as 0 to -1. A length of 3 over 5 threads becomes 3 one-byte parts.
+                int parts = Math.min(threadCount, updater.contentLength);
                 // Example: a length of 10003 over 5 threads gives chunkSize 2000 and remainder 3,
                 // so the ranges are 0-1999, 2000-3999 and so on, and the last is 8000-10002. A
-                // threadCount of 0 throws here and is reported through the catch.
-                chunkSize = updater.contentLength / threadCount;
-                remainder = updater.contentLength % threadCount;
+                // threadCount of 0 throws here and a negative one throws when the chunk array is
+                // made; both are reported through the catch.
+                chunkSize = updater.contentLength / parts;
+                remainder = updater.contentLength % parts;
                 File file = new File(filePath);
 
                 if (file.exists()) {
@@ -60,10 +74,11 @@
                 }
                 ChunkDownloader.setAppInfo(updater);
 
-                for (int i = 0; i < threadCount; i++) {
+                ChunkDownloader[] chunks = new ChunkDownloader[parts];
+                for (int i = 0; i < parts; i++) {
                     int startIndex = i * chunkSize;
                     int endIndex = (i + 1) * chunkSize - 1;
-                    int delta = (i == threadCount - 1) ? remainder : 0;
+                    int delta = (i == parts - 1) ? remainder : 0;
                     ChunkDownloader downloader = new ChunkDownloader(url, file, startIndex, endIndex + delta);
                     downloader.setName("Thread" + i);
                     downloader.start();
